The per-row coverage counts of a page band go one row too far down. A path whose bottom lies partway through a row is also counted in the row below, and one ending just above the band can count in its first row. Only rows a path really covers should count, so that empty rows read as empty.

getCounts turns the bounds of each path into a range of rows, and the loop treats both ends of that range as inclusive. The upper end is the floor of bounds.top, which is the row holding the top edge. The lower end is the ceiling of bounds.bottom, which for a fractional value is already the row after the one holding the bottom edge. The comment above these lines even records the result as expected: with top 100, height 50 and bounds 90.4 to 120.2, it says rows 0 through 21. Page row 121 starts below 120.2, so row 21 should not be there.

The same slip breaks the comment's other claim, that a path wholly outside is counted nowhere. Take the same band and bounds 80 to 99.5. Now from is 0 and to is 100 minus 100, also 0, so row 0 gains a count from a path that ends above the band. With the last row taken as the ceiling minus one, to becomes -1 and the loop does not run. The first example then gives rows 0 through 20. Bands are created at multiples of the cell size, so a wrong first row probably matters most where a path ends close to a boundary.

Using the floor for the bottom as well would be shorter, but a path from 100 to 120 would still count in row 20, whose upper edge it merely touches. Ceiling minus one gives rows 0 through 19, exactly the twenty rows it fills. The price is a flat path on a whole number: top and bottom both 120 would give first 20 and last 19, and the path would vanish. So I keep last at no less than first, before clamping to the band. Doing it after clamping would pull paths above the band back into row 0.

The clamping to 0 and height - 1 stays, as does the int array the callers receive; only the extra trailing row goes away. The comments have to state the new rule and the corrected example. A test should pin down a fractional bottom, a whole-number bottom, a flat path on a row boundary, and paths ending just above or exactly at the band's top, which must leave every row at zero.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * For each row of the cell, the number of visible paths (with their pen width) covering it.
+     * For each row of the cell, the number of visible paths (with their pen width) covering it. A
+     * row reaches from its own page position up to that of the next row; a path that ends exactly
+     * where a row begins does not cover that row, unless the path has no height at all.
      */
     public int[] getCounts() {
         // The array is made once and zeroed on each call, so the next call overwrites an array
@@ -105,11 +107,15 @@
                 continue;
             }
             RectF bounds = entry.computeBounds(new RectF(), true);
-            // Bounds include half the pen width and are clamped to the band. With top 100, height
-            // 50 and bounds 90.4 to 120.2, rows 0 through 21 are counted; a path wholly outside
-            // gives from greater than to and is counted nowhere.
-            int from = Math.max(0, (int) Math.floor(bounds.top) - top);
-            int to = Math.min(height - 1, (int) Math.ceil(bounds.bottom) - top);
+            // Bounds include half the pen width. The last row is the one that holds the bottom
+            // edge, not the one after it; flat bounds still cover the row they lie in.
+            int first = (int) Math.floor(bounds.top) - top;
+            int last = Math.max(first, (int) Math.ceil(bounds.bottom) - 1 - top);
+            // The rows are then clamped to the band. With top 100, height 50 and bounds 90.4 to
+            // 120.2, rows 0 through 20 are counted; a path wholly outside gives from greater than
+            // to and is counted nowhere.
+            int from = Math.max(0, first);
+            int to = Math.min(height - 1, last);
             for (int row = from; row <= to; row++) {
                 counts[row]++;
             }
